The colours of the ladder progress bar's gradient are fixed once the view is created, so a screen cannot recolour a bar when its state or theme changes. Callers should be able to change the start and end colours at runtime, before or after layout, and optionally give a colour for the middle of the gradient. Bars that nobody recolours must look as they do now.

The two gradient colours live in `gradientStartColor` and `gradientEndColor`, which are private, and `updateShader` passes them straight to `LinearGradient`. Although `updateShader` is public, calling it from outside only builds another shader from the same two colours, because it takes no arguments. `CutProgressView` looks up a left and a right `LadderProgressView` by id, so it already holds the references it would need to recolour either side. What it lacks is a method that accepts colours.

I want one public method that takes the start and end colours together, with the centre colour as an optional last argument. Making the private fields public would be shorter, but an assignment alone would not rebuild the shader, and a caller changing both colours would have to set them one at a time. It would also leave callers to remember `updateShader` and a redraw. `updateShader` itself keeps its signature, since other code may call it. The centre colour is a nullable `Int` because 0 is a valid colour, fully transparent, and so cannot stand for "not set".

For the shader I switch to the `LinearGradient` constructor that takes an array of colours. With null positions it spaces the colours evenly, so two colours sit at the two ends exactly as today, and a third lands halfway. Take a view 200 wide and 40 high, with start 0xFFFF0000 and end 0xFF0000FF. At the point (100, 20), the present lines give an even mix of red and blue, roughly 0xFF800080. The new lines give the same mix when the centre colour is null. With a centre colour of 0xFFFFFF00, that point becomes yellow, while the corners at (0, 0) and (200, 40) stay red and blue.

The timing of the call matters. Before the first layout, `width` and `height` are still 0, and a gradient between two identical points is useless. In that case the method only stores the colours, and `onSizeChanged` should build the shader from them once the size is known. When the view already has a size, the method rebuilds the shader and calls `invalidate()`, because a new shader on `paint` does not by itself cause a redraw. As the colours are stored in fields, a later resize uses them too. Each call replaces all three values, so leaving out the centre colour returns the bar to a two-colour gradient instead of keeping an old middle colour. The parameters are colour values and not resource ids, and both are plain `Int`, so the documentation has to say which is meant.

A test should render the view to a bitmap and compare pixels near the middle with and without a centre colour. It should also set colours before layout and check that they appear afterwards, and confirm that a second call without a centre colour drops the first one. A bar that is never recoloured should render as it does now.

@@ -28,6 +28,9 @@
     private var halfHeight: Float = 0f
     private var gradientStartColor: Int = 0 // 渐变色起始颜色
     private var gradientEndColor: Int = 0 // 渐变色结束颜色
+    // Optional colour halfway along the gradient. Null blends the start colour straight into the
+    // end colour.
+    private var gradientCenterColor: Int? = null
     private var paint: Paint = Paint()
     private var roundedPath: Path = Path()
     private var cutPath: Path = Path()
@@ -108,8 +111,33 @@
         }
         bounds.bottom = height
         // 创建线性渐变
-        val gradient: Shader = LinearGradient(0f, 0f, width, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        val centerColor = gradientCenterColor
+        val colors = if (centerColor == null) {
+            intArrayOf(gradientStartColor, gradientEndColor)
+        } else {
+            intArrayOf(gradientStartColor, centerColor, gradientEndColor)
+        }
+        // Null positions space the colours evenly along the diagonal.
+        val gradient: Shader = LinearGradient(0f, 0f, width, height, colors, null, Shader.TileMode.CLAMP)
         paint.shader = gradient
+    }
+
+    /**
+     * Replaces the gradient colours and redraws the view. The arguments are colour values, not
+     * resource ids. [centerColor] sits halfway between the other two; leave it null for a
+     * two-colour gradient.
+     *
+     * Before the first layout the colours are only stored, and onSizeChanged builds the shader.
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int? = null) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        gradientCenterColor = centerColor
+        if (width > 0f && height > 0f) {
+            updateShader()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
